The lobby UI can be loaded and released through ZmOnZoomApp, but nothing there says afterwards which of the two happened last. Code that shows or hides things alongside the lobby has to keep its own record, and that record goes stale as soon as someone else loads or releases the lobby, or the app is uninitialized. Let callers ask whether the lobby UI is currently active, and let one interested party be told when that changes. Repeated loads or releases must not produce repeated notices, and existing calls should reach native exactly as they do today.

ZmOnZoomApp forwards the two halves of the lobby's life to native. loadOnZoomLobbyUI sends a tracking event, calls setupOnZoomUISinkImpl and then passes the URL, token and expiry to loadOnZoomLobbyUIImpl. releaseOnZoomUISink passes its flag to releaseOnZoomUISinkImpl. Neither path leaves any trace on the Java side: once the native call returns, the object looks the same as before. The only instance field near the top is mLogic, and a bound logic says nothing about whether the lobby has been loaded.

That matters because more than one class works with this object. ZmZappInternalPtServiceImpl loads the lobby and binds the logic, while OnZoomUiFragment uses the same kind of object for request headers, minimize events and clearing lobby parameters. If either wants to know whether the lobby is up, it has to infer it from its own calls, and it misses the calls made by the other. The one place that every load and release passes through is this class, so the record belongs here.

I want a boolean, mLobbyUIActive, readable through isLobbyUIActive, and a single optional listener told when it flips. A query alone would force interested code to poll or to guess when to ask again. A listener alone would leave late arrivals without the present value. Together they are small, and I do not replay the current state when a listener is set: the caller can read it directly, and a callback from inside a setter is easy to trip over.

One alternative is to derive the answer from getLogic() being non-null. I reject it because bind and unbind follow the logic object, not the lobby, so a logic can be bound with no lobby loaded and the reverse is also possible. Another is to ask native, but I know of no query for it here, and adding a native method needs work on the other side of the boundary. A list of listeners is a third option. I see no need for more than one yet, and a single slot that the caller clears with null avoids questions about order and removal during a callback.

All the transitions go through one private method, updateLobbyUIActive. It returns at once if the value is already what is asked for. Otherwise it stores the value first and then calls the listener, so a listener that calls isLobbyUIActive from its callback sees the new answer. Storing first also keeps a nested call sane: if the listener releases the lobby on hearing that it became active, the nested release finds true, moves to false and reports that once.

Take a caller that loads the lobby twice and then calls releaseOnZoomUISink(false) twice. Under the present lines each call goes to native and Java can say nothing about the outcome. Under the new lines native still receives all four calls with the same arguments, but the listener hears true after the first load, nothing after the second, false after the first release and nothing after the second. isLobbyUIActive gives true between the loads and the releases, and false afterwards.

The update comes last in loadOnZoomLobbyUI, after loadOnZoomLobbyUIImpl. Placing it between the sink setup and the load would run listener code in the middle of a native sequence that runs without a break today. The cost is that anything called back synchronously from native during that load still reads false. I accept that, because active is meant to say that the load has been handed over. In releaseOnZoomUISink the update likewise follows the native call.

Uninitializing is the case that a caller-side record would most easily miss. If the lobby is active and unInitialize runs without a release before it, the flag would stay true although the native side is gone. So unInitialize clears it after super.unInitialize and uninitImpl, and the listener runs only when the teardown is complete. Because loads are turned away before initialization and the flag is cleared on the way out, isLobbyUIActive needs no initialization check and no warning of its own.

The present code makes no use of any result from the setup, load or release calls, and I keep it that way. The flag therefore means that a load was passed on and no release has followed, not that native succeeded, and the comment on the query should say so. I also add no locking. Callbacks arrive on whichever thread made the call, which is probably the main thread for all of them, but that still has to be checked at the callers.

A test needs the native methods stubbed or a shadow library. It should pin down that the flag is false on a new object, true after a load and false after a release; that repeated loads and releases notify once each; that a release with nothing loaded still reaches native but notifies nobody; that unInitialize with an active lobby reports false; and that a load before initialization leaves the flag false. Setting the listener to null should stop notices while the query goes on working.

@@ -5,7 +5,8 @@
  * to a matching private native method. initialize must run before any forwarding call does work:
  * it sets up the OnZoomNativeCall singleton and the native side before calling the superclass.
  * unInitialize reverses that order. A bound OnZoomLogic holds the page state that
- * onHybridScanQRCode reads and then clears.
+ * onHybridScanQRCode reads and then clears. The class also records whether the lobby UI is active,
+ * which callers can query or follow through a LobbyUIListener.
  */
 package us.zoom.zapp.internal.jni;
 
@@ -32,6 +33,22 @@
     @Nullable
     private OnZoomLogic mLogic = null;
 
+    /**
+     * Told when the lobby UI becomes active or stops being active. Calls arrive on the thread that
+     * caused the change, after the native calls for it have been made.
+     */
+    public interface LobbyUIListener {
+        void onLobbyUIActiveChanged(boolean isActive);
+    }
+
+    @Nullable
+    private LobbyUIListener mLobbyUIListener = null;
+
+    /**
+     * Written only by updateLobbyUIActive, so that each change is reported once.
+     */
+    private boolean mLobbyUIActive = false;
+
     @Override
     @NonNull
     public String getTag() {
@@ -68,6 +85,22 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. The present state is not replayed to a new
+     * listener, which can read it from isLobbyUIActive.
+     */
+    public void setLobbyUIListener(@Nullable LobbyUIListener listener) {
+        mLobbyUIListener = listener;
+    }
+
+    /**
+     * True once a lobby load has been passed to native, until the UI sink is released or the app is
+     * uninitialized. It follows the calls made here, not the results native gives for them.
+     */
+    public boolean isLobbyUIActive() {
+        return mLobbyUIActive;
+    }
+
+    /**
      * The early return keeps native setup from being repeated while already initialized. The
      * boolean from initImpl is ignored, and super.initialize runs only after the singleton and
      * initImpl have been called.
@@ -96,6 +129,8 @@
 
         super.unInitialize();
         uninitImpl();
+        // The lobby cannot outlive the native side, even if its sink was never released.
+        updateLobbyUIActive(false);
     }
 
     /**
@@ -173,6 +208,7 @@
         provideOnZoomEventTracking(122000, 1, "");
         setupOnZoomUISinkImpl();
         loadOnZoomLobbyUIImpl(url, authToken, tokenExpiredInMillis);
+        updateLobbyUIActive(true);
     }
 
     /**
@@ -185,6 +221,21 @@
             return;
         }
         releaseOnZoomUISinkImpl(shouldLeaveFromMeeting);
+        updateLobbyUIActive(false);
+    }
+
+    /**
+     * Stores the new state before telling the listener, so a query made from the callback already
+     * sees it. Setting the state it already has does nothing.
+     */
+    private void updateLobbyUIActive(boolean isActive) {
+        if (mLobbyUIActive == isActive) {
+            return;
+        }
+        mLobbyUIActive = isActive;
+        if (mLobbyUIListener != null) {
+            mLobbyUIListener.onLobbyUIActiveChanged(isActive);
+        }
     }
 
     /**
